When a lock reading comes in, the log gets the raw result and nothing more. It does not say which lock the reading belongs to, or what the reader made of it. Readings that lead to no callback, such as an unrecognised OTC result or lock state, look just like those that are acted on, so a chest that never reports its status is hard to diagnose. Every reading should leave a log line stating its outcome, including when it is ignored and why, and all of these lines should carry the lock id. The callbacks and their messages must stay as they are.

Today onSuccess writes a single line, the word onSuccess followed by the result's toString, and then works through the fields in silence. An online state of "0" goes to onDevUnLine. An init state of "255" hands the decision to the OTC result, and failing that an OTC result of "255" hands it to the lock state. None of those branches records which one was taken, so anyone reading the log has to replay the conditions by hand from the raw text.

The painful cases are the quiet ones. An OTC result outside "0", "1" and "2" is mapped to -1, and so is a lock state outside "0" and "1"; the comments say that such readings report nothing. If neither the init state nor the OTC result is "255", the chain simply ends. From outside, a lock sending an unexpected code cannot be told from a lock whose callback went astray, and that is the first thing to settle when a chest seems stuck.

The second gap is identity. The raw line does not mention lockId, although the class has that field. If several lock objects are alive at once, which is probably so in a chest with more than one door, their readings mix in the log. I put the id at the end of the message, so the existing line still begins with onSuccess and the raw result, and a search on that text keeps working. A small private method, logReading, builds the line, so the id has the same form everywhere.

For the outcomes I write the message where the raw string is still being matched, in the switches that turn it into a number. One switch later only status is left, and -1 no longer says what the lock actually sent. Logging there also places the line ahead of any callback. That order matters, because the subclass DwChestLuck overrides both onStatus and onDevUnLine, and whatever it logs or triggers should come after the explanation. Logging inside the default onStatus would be no substitute: ignored readings never reach it, and it lacks the fields that led to the decision.

Take a reading with online state "1", init state "255" and OTC result "7". Under the present lines the log shows the raw result, status becomes -1 and nothing else happens. Under the new lines status is still -1 and still no callback runs, but a second line says the reading is ignored, with initState=255 and unknown OTCResult=7, followed by the lock id. The odd code is then in plain view.

Take next an online reading with init state "1" and OTC result "0". At present it matches neither "255" check and falls out of the chain without a trace. A final else now records that neither field is 255 and gives both values. A reading with OTC result "2" under init state "255" still ends in onStatus with false and the wrong-password text; the only difference is a line just before it saying that it is taken as a wrong password.

The cost is volume: every reading now produces two lines instead of one. I accept that, because one outcome line per reading means a missing one is itself a clue, whereas logging only the ignored readings would leave the reader guessing about the rest. I also keep the raw line first and separate, so the full result is on record before any field is examined. The two comments that describe quiet readings need a touch as well, since those readings now leave a log line even though they still call nothing.

A test should feed one result per branch through the callback and pin two things: the callbacks and their arguments are what they were, and exactly one outcome line follows the raw one. The cases that deserve most care are OTC "0" under init state "255", an unknown code in each switch, and the reading where neither field is "255". An offline reading that also carries "255" in its init state should log only the offline outcome, because the online flag is checked first.

@@ -46,34 +46,54 @@
 
     }
 
+    /**
+     * Writes one line to the lock log, ending with the lock id, so that readings from several lock
+     * objects can be told apart.
+     */
+    private void logReading(String msg) {
+        ChestLuckLogHalper.INSTANCE.logDw(msg + " lockId=" + lockId);
+    }
+
     private class MyOnlineStateFunCall extends OnlineStateFunCall {
         private MyOnlineStateFunCall() {
         }
 
         public void onSuccess(OnlineStateResult onlineStateResult) {
             super.onSuccess(onlineStateResult);
-            ChestLuckLogHalper.INSTANCE.logDw("onSuccess "+onlineStateResult.toString());
+            // The raw result is logged first; each branch below then logs what it made of it,
+            // before any callback runs.
+            DwReadLockStatus.this.logReading("onSuccess " + onlineStateResult.toString());
             int status;
             // The online flag is checked first, so an offline reading wins over any result fields
             // it also carries.
             if ("0".equals(onlineStateResult.getOnlineState())) {
+                DwReadLockStatus.this.logReading("reading taken as offline, onlineState=0");
                 DwReadLockStatus.this.onDevUnLine();
             } else if ("255".equals(onlineStateResult.getInitState())) {
                 // When the init state reads "255", the OTC result decides the outcome. "1" and "2"
                 // report a closed status with the open-failed or wrong-password message, while "0"
-                // and unknown values, mapped to -1, report nothing; for example, OTC "2" calls
-                // onStatus(false, ...) with the wrong-password text.
+                // and unknown values, mapped to -1, call nothing and only leave a log line; for
+                // example, OTC "2" calls onStatus(false, ...) with the wrong-password text.
                 switch (onlineStateResult.getOTCResult()) {
                     case "0":
+                        DwReadLockStatus.this.logReading(
+                                "reading ignored, initState=255 OTCResult=0");
                         status = 0;
                         break;
                     case "1":
+                        DwReadLockStatus.this.logReading(
+                                "reading taken as open failed, initState=255 OTCResult=1");
                         status = 1;
                         break;
                     case "2":
+                        DwReadLockStatus.this.logReading(
+                                "reading taken as wrong password, initState=255 OTCResult=2");
                         status = 2;
                         break;
                     default:
+                        DwReadLockStatus.this.logReading(
+                                "reading ignored, initState=255 unknown OTCResult="
+                                        + onlineStateResult.getOTCResult());
                         status = -1;
                 }
 
@@ -88,15 +108,22 @@
                 }
             } else if ("255".equals(onlineStateResult.getOTCResult())) {
                 // Otherwise, when the OTC result reads "255", lock state "0" reports open and "1"
-                // reports not open; any other combination of fields is ignored.
+                // reports not open; any other combination of fields is logged and ignored.
                 switch (onlineStateResult.getLockState()) {
                     case "0":
+                        DwReadLockStatus.this.logReading(
+                                "reading taken as open, OTCResult=255 lockState=0");
                         status = 0;
                         break;
                     case "1":
+                        DwReadLockStatus.this.logReading(
+                                "reading taken as not open, OTCResult=255 lockState=1");
                         status = 1;
                         break;
                     default:
+                        DwReadLockStatus.this.logReading(
+                                "reading ignored, OTCResult=255 unknown lockState="
+                                        + onlineStateResult.getLockState());
                         status = -1;
                 }
 
@@ -107,6 +134,10 @@
                     case 1:
                         DwReadLockStatus.this.onStatus(false, "锁具未打开");
                 }
+            } else {
+                DwReadLockStatus.this.logReading("reading ignored, neither field is 255: initState="
+                        + onlineStateResult.getInitState()
+                        + " OTCResult=" + onlineStateResult.getOTCResult());
             }
 
         }
